When a product insert fails, the adapter gives almost nothing to go on. If the prabayar adapter is handed a pascabayar entity, or the other way round, the plain cast fails with only two class names. It does not say which adapter, which kind or which table was involved. A null entity fails with a bare NullPointerException on a field read. A kind other than 0 or 1 silently writes to produk_pascabayar. Nothing checks that the query's placeholder count matches the bind indexes. These failures should carry the kind and table, and the odd cases should be logged, while inserts behave exactly as they do now.

The adapter has one job in two shapes. The value of kind decides both the SQL that createQuery returns and the entity class that bind casts to. Kind 0 writes ProdukPrabayarEntity into 19 columns of produk_prabayar. Every other value writes ProdukPascabayarEntity into 14 columns of produk_pascabayar. The database creates one adapter with kind 0 and one with kind 1, and the DAO holds both as prabayarAdapter and pascabayarAdapter. It would be easy for a DAO method to pass its list to the wrong field, and that is exactly the failure the present code reports worst.

Today bind opens each branch with a bare cast, (ProdukPrabayarEntity) entity or (ProdukPascabayarEntity) entity. If the prabayar adapter receives a ProdukPascabayarEntity, the runtime throws a ClassCastException whose text only says that one entity class cannot be cast to the other. It does not say that the adapter was kind 0, or that the target was produk_prabayar. Someone reading that trace has to work out from the call stack which of the two fields was used. A null entity is worse. The cast of null succeeds, and the first field access fails: prabayar.id in one branch, pascabayar.id in the other. The result is a NullPointerException with no message that points at the adapter at all.

The second weakness is the default branch. Any kind other than 0 is treated as pascabayar, in both bind and createQuery. That keeps the two methods in step, but a mistaken kind such as 2 or -1 is accepted without a word, and its rows land in produk_pascabayar. I do not want to change that, because throwing in the constructor would alter what existing code may construct. A warning at construction time is the right level.

The third gap is the link between createQuery and bind. The class comment says every bind index must match its column's position, and the inline comments repeat that there are 19 placeholders for prabayar and 14 for pascabayar. Nothing enforces it. If a column is added to one query and bind is not extended, the failure shows up later and far from the cause. Counting the question marks in the returned query and comparing the count with the known column count gives a cheap self-check at the point where the statement is prepared.

For the cast I add a small generic helper. It takes the entity and the expected class. If the entity is null, it logs and throws a NullPointerException. If the class does not match, it logs and throws a ClassCastException. Each message names the kind, the table and, for a mismatch, the actual class. Otherwise it returns expected.cast(entity). I keep the exception types the runtime already throws in these cases, so any caller that catches ClassCastException or NullPointerException still catches them; only the messages improve. I considered IllegalArgumentException, but that would change what callers can observe, and the task is about diagnostics, not contract.

For logging I use java.util.logging from the standard library rather than pulling in another dependency. Besides the app's own classes, the file otherwise relies only on androidx.room and androidx.sqlite, and neither offers a logger. A static Logger named after the class goes into a new private field, next to two constants for the column counts, 19 and 14. These restate the numbers the comments already give and are used only by the self-check.

Per-row detail matters when tracing which product was written, but bind runs once for each entity, possibly thousands of times in a sync. I therefore guard the per-row message with LOG.isLoggable(Level.FINE), so the string concatenation never happens in normal runs. The message gives the table, the id and the buyer SKU code. These are the fields that identify a product row, and neither is sensitive. For pascabayar the id is an Integer and may be null, and string concatenation prints "null" for it, which is what I want in a diagnostic.

Two private helpers keep the messages consistent. tableName() returns "produk_prabayar" for kind 0 and "produk_pascabayar" otherwise, mirroring the switch. expectedColumnCount() returns the matching constant. Both use the same kind == 0 test that the switches use, so they cannot disagree with the branch actually taken. The constructor's warning also uses tableName(), which is safe because kind is assigned on the line before.

createQuery currently returns straight from each case. To check the query before it leaves the method, I assign it to a local, break out of the switch, count the placeholders and then return the same string. The returned SQL is character for character what it was, so Room prepares the identical statement. On a mismatch I log at SEVERE and still return the query. Throwing here would turn a latent bug into an immediate crash at preparation, which is a behavioural change the task does not ask for. On a match, the FINE log notes the parameter count. The placeholder counter is a simple scan for '?'. Neither query contains a literal question mark inside an identifier, so the count equals the number of parameters.

Some concrete cases. An adapter of kind 0 given a ProdukPascabayarEntity now throws a ClassCastException with the message "ProductInsertAdapter kind 0 (produk_prabayar) expected app.entity.ProdukPrabayarEntity but got app.entity.ProdukPascabayarEntity", and the same line is logged at SEVERE. Before, the message named only the two classes. An adapter of kind 1 given null now throws a NullPointerException reading "Null entity passed to ProductInsertAdapter kind 1 (produk_pascabayar); expected ProdukPascabayarEntity" instead of failing without a message on pascabayar.id. An adapter built with kind 2 now logs a warning that it will bind ProdukPascabayarEntity into produk_pascabayar, and then behaves exactly as before.

Edge cases are few. A correct entity takes the same path as before: the helper's isInstance check passes and expected.cast returns the same reference the bare cast did. All binding after that is untouched, including the unguarded bindLong of the prabayar id and the intValue unwrapping for pascabayar. The bind comments about direct returns and shifting indexes stay true, because the switch in bind still has no break and still returns from the last field. In createQuery the comments about INSERT OR REPLACE and the 19 and 14 placeholders remain accurate, because the strings do not change.

Nothing outside the class needs to change. Kind remains a public final int, the constructor signature is the same, and bind and createQuery keep their signatures. The database's two constructions, and the DAO's two fields, compile and behave as today. The new members are all private.

A test should construct the adapter with kind 0 and kind 1 and check that createQuery returns the existing strings unchanged and that no SEVERE record is logged. It should pass the wrong entity class to each kind and assert a ClassCastException whose message contains the kind and the table name. It should pass null and assert a NullPointerException with the kind in its message. It should construct with kind 2 and assert a single WARNING record, while createQuery still returns the pascabayar query. A handler attached to the class logger is enough to capture the records.

@@ -17,7 +17,22 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProductInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Reports kind mismatches, bad entities and query checks. Per-row bind details are only built
+     * when FINE is enabled, because bind runs once for every entity.
+     */
+    private static final Logger LOG = Logger.getLogger(ProductInsertAdapter.class.getName());
+
+    /** Number of columns, and so of bind parameters, in the produk_prabayar query. */
+    private static final int PRABAYAR_COLUMNS = 19;
+
+    /** Number of columns, and so of bind parameters, in the produk_pascabayar query. */
+    private static final int PASCABAYAR_COLUMNS = 14;
+
     /**
      * bind and createQuery switch on this same value, so the entity cast and the column list stay
      * in step.
@@ -27,13 +42,24 @@
     public ProductInsertAdapter(AppDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            // Any value other than 0 still falls through to the pascabayar branch; this only makes
+            // that visible.
+            LOG.warning("ProductInsertAdapter created with kind " + kind
+                    + "; only 0 (produk_prabayar) and 1 (produk_pascabayar) are expected, so it"
+                    + " will bind ProdukPascabayarEntity into " + tableName() + ".");
+        }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
             case 0:
-                ProdukPrabayarEntity prabayar = (ProdukPrabayarEntity) entity;
+                ProdukPrabayarEntity prabayar = castEntity(entity, ProdukPrabayarEntity.class);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Binding " + tableName() + " row id=" + prabayar.id
+                            + " buyerSkuCode=" + prabayar.buyerSkuCode);
+                }
                 // id is bound without a null check, unlike every other prabayar field.
                 statement.bindLong(1, prabayar.id);
                 // Each nullable column follows the same pattern: a null field binds NULL at that
@@ -136,7 +162,12 @@
                     return;
                 }
             default:
-                ProdukPascabayarEntity pascabayar = (ProdukPascabayarEntity) entity;
+                ProdukPascabayarEntity pascabayar =
+                        castEntity(entity, ProdukPascabayarEntity.class);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Binding " + tableName() + " row id=" + pascabayar.id
+                            + " buyerSkuCode=" + pascabayar.buyerSkuCode);
+                }
                 // Unlike the prabayar id, this id is nullable: it is unwrapped with intValue() and
                 // widened to long, and a null id becomes SQL NULL.
                 if (pascabayar.id == null) {
@@ -221,18 +252,78 @@
         }
     }
 
+    /**
+     * Returns the table this adapter writes to, for messages. It mirrors the kind == 0 test that
+     * both switches make.
+     */
+    private String tableName() {
+        return kind == 0 ? "produk_prabayar" : "produk_pascabayar";
+    }
+
+    /** Returns how many parameters bind fills for this kind. */
+    private int expectedColumnCount() {
+        return kind == 0 ? PRABAYAR_COLUMNS : PASCABAYAR_COLUMNS;
+    }
+
+    /**
+     * Casts the entity handed to bind. When it does not fit, the exception names the adapter kind,
+     * the table and the actual class, so it is clear which of the two adapters got the wrong list.
+     * The exception types are the ones a plain cast and field read would throw.
+     */
+    private <T> T castEntity(Object entity, Class<T> expected) {
+        if (entity == null) {
+            String message = "Null entity passed to ProductInsertAdapter kind " + kind + " ("
+                    + tableName() + "); expected " + expected.getSimpleName();
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        if (!expected.isInstance(entity)) {
+            String message = "ProductInsertAdapter kind " + kind + " (" + tableName()
+                    + ") expected " + expected.getName() + " but got "
+                    + entity.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(entity);
+    }
+
+    /** Counts the ? placeholders in a query, to compare with the number of bind indexes. */
+    private static int countPlaceholders(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final String createQuery() {
+        String query;
         switch (kind) {
             case 0:
                 // INSERT OR REPLACE deletes any row that violates a uniqueness constraint and then
                 // inserts the new one, so inserting a product with an existing key overwrites it.
                 // The 19 placeholders match bind indexes 1 to 19.
-                return "INSERT OR REPLACE INTO `produk_prabayar` (`id`,`buyer_sku_code`,`product_name`,`category`,`brand`,`type`,`seller_name`,`price`,`buyer_product_status`,`seller_product_status`,`unlimited_stock`,`stock`,`multi`,`start_cut_off`,`end_cut_off`,`desc`,`status`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                query = "INSERT OR REPLACE INTO `produk_prabayar` (`id`,`buyer_sku_code`,`product_name`,`category`,`brand`,`type`,`seller_name`,`price`,`buyer_product_status`,`seller_product_status`,`unlimited_stock`,`stock`,`multi`,`start_cut_off`,`end_cut_off`,`desc`,`status`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                break;
             default:
                 // This is the same replace behaviour with 14 columns and placeholders; desc is
                 // backquoted because DESC is an SQL keyword.
-                return "INSERT OR REPLACE INTO `produk_pascabayar` (`id`,`buyer_sku_code`,`product_name`,`category`,`brand`,`seller_name`,`admin`,`commission`,`buyer_product_status`,`seller_product_status`,`desc`,`status`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
+                query = "INSERT OR REPLACE INTO `produk_pascabayar` (`id`,`buyer_sku_code`,`product_name`,`category`,`brand`,`seller_name`,`admin`,`commission`,`buyer_product_status`,`seller_product_status`,`desc`,`status`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                break;
+        }
+        // bind fills a fixed number of indexes per kind; a query with a different number of
+        // placeholders would misalign every column, so report it where the statement is prepared.
+        int placeholders = countPlaceholders(query);
+        if (placeholders != expectedColumnCount()) {
+            LOG.severe("Insert query for " + tableName() + " has " + placeholders
+                    + " placeholders but bind fills " + expectedColumnCount() + " parameters");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Prepared insert for " + tableName() + " with " + placeholders
+                    + " parameters");
+        }
+        return query;
     }
 }
